A training plan screen can only load the next page or refresh from page 1. After a plan is deleted, the plans on the server move up, so the next load-more skips one, while a refresh throws away every further page the user has scrolled through. Screens need a way to bring all pages loaded so far up to date in one step, keeping the paging position. Until the new records are complete, the old list must stay. A failure should show its message. An ordinary load takes precedence, and the screen should learn when an update cannot start. Existing calls keep working as they do.

The presenter gathers records in TrainingPlanList, and the comment on that list says only a successful refresh clears it. Its paging state follows the same two moves: a refresh resets pageNum to 1, and a load-more bumps pageNum before sending. Nothing lies between "start over" and "go one further", so a screen whose loaded records have gone stale has no good way to catch up.

Deleting a plan is where this hurts. deletedTranningCustomPlan tells the view on success and leaves TrainingPlanList alone, as its comment says. The paging position does not move either. The server pages by pageNum and pageSize, so once a record disappears from an early page, everything behind it slides forward by one, and the next page starts one record too late.

Take pageSize 20, 45 plans on the server and one page loaded. The user deletes the first plan. The next load-more asks for page 2, which now covers positions 21 to 40 of the remaining 44, and those are the plans that used to stand at 22 to 41. The plan that stood at 21 has moved to position 20 on page 1, so it reaches the user only after a refresh. That assumes the server keeps a stable order, which it probably does.

A refresh cures the gap but costs the user their place. With pageNum at 3 and 60 records loaded, it asks for page 1 only, and the list shrinks to 20 records. What I want is a reload that asks for pages 1 to 3 again and then replaces the contents in one go. In the first example, reloading page 1 returns the plans that used to stand at 2 to 21, and the following load-more on page 2 continues at 22 with nothing skipped.

The tempting shortcut is one request for page 1 with pageSize multiplied by the number of loaded pages. The value 999 for type -1 hints that the server accepts large pages, at least for that type. I do not want to lean on it for the others: if the server caps the size quietly, a short reply would look like the end of the data and cut the list. Asking for the same pages with the same size as before sends only requests the server already handles, at the price of several round trips.

So reloadTrainingList starts at page 1 with the current pageNum as its target, and postReloadPage collects each reply in a separate list. A full page below the target leads to a request for the next one. Otherwise the reload is done: pageNum becomes the page just read, hasNextPage says whether that page was full, and only then is TrainingPlanList cleared and filled. It stays the same list instance, which matters because TrainingCustomPlanFragment and TrainingPlanFragment both read it through getTrainingPlanList.

The list may have shrunk in the meantime. With a target of 3 and only 39 plans left, page 1 brings 20 and page 2 brings 19, so the reload stops there with pageNum 2 and hasNextPage false. With exactly 40 left, page 2 is full, page 3 comes back empty, and the reload ends with pageNum 3 and hasNextPage false. Both end states are right, since no further page holds anything. If page 3 is still full, hasNextPage is true and load-more can go on to page 4.

Overlapping requests need care. If a load-more is still unanswered when a reload begins, pageNum has already moved, and a late reply could append records that the reload has just fetched, while a failure would set pageNum back under it. I therefore keep the ids of unanswered getTrainingList requests in pendingListRequests, and reloadTrainingList returns false while there are any. The Boolean lets the screen try again later instead of believing the update is on its way.

I use a set of ids rather than one flag, because getTrainingList does not stop a second call while the first is out. A flag would be cleared by whichever reply comes first. Removing an id is also harmless if it happens twice, which a plain counter would not survive if the observer ever reported both success and failure for one request.

The opposite order is simpler. When postTrainingList sends a request during a reload, the user has asked for something more specific, so the ordinary load wins. It increments reloadId, and any reload reply carrying an older number is dropped without touching the list or the paging fields. A second reload replaces the first by the same means. The branch of getTrainingList that sends nothing does not reach that increment, so it leaves a running reload alone.

On failure the old list and the paging fields stay exactly as they are, because nothing is written before the last page has arrived. onFail shows the message as a toast, and a reply that does not parse is printed, with the list still intact. I do not call finishReFreshLayout from the reload: it runs without an indicator of its own, and finishing one that belongs to another request would be wrong. A screen that wants a spinner can keep using the refresh.

The request body and the parsing now serve two callers, so they move into trainingListBody and parseTrainingList, with the same four keys and the same bean. The rule that type -1 means a page size of 999 moves into updatePageSize, because a reload could be the first call on a presenter and must not fall back to 20 for that type. The parse still happens inside the existing try block, so a JsonSyntaxException is caught where it was before.

programType is a required argument of the reload. One fragment passes 1 to getTrainingList and the other passes 0, so a silent default would make it easy to fill a custom list with the wrong kind of plan. The signatures of getTrainingList and deletedTranningCustomPlan stay as they are, and deletion does not trigger a reload by itself, since the screen may already handle the removed row its own way. One thing still has to be checked: if an observer is cancelled with the view's lifecycle while the presenter lives on, its id would stay pending, though a presenter probably does not outlive its view.

A test should pin down the order of pages and the moment of the swap: with a target of 3, the list must be unchanged after two full replies and hold all three pages after the last. It should also cover the short page that lowers pageNum to 2, a failure on page 2 that leaves list and paging untouched, the false result while a load-more is unanswered, and a reload reply that arrives after a newer getTrainingList request and is ignored.

@@ -3,7 +3,8 @@
  * shares single plans. getTrainingList updates the paging state (pageNum, lastPageNum,
  * hasNextPage), and postTrainingList sends the request and parses the JSON into
  * TrainingListWrapBean. Depending on the caller, the parsed result either gives the view its plan
- * types as tab titles or merges one page of records into the shared TrainingPlanList. Every
+ * types as tab titles or merges one page of records into the shared TrainingPlanList.
+ * reloadTrainingList fetches all pages loaded so far again and replaces the list in one step. Every
  * request passes mView.mLifeCycle to its observer. The other calls report success to the view, and
  * most of them show a toast with the failure message.
  */
@@ -33,8 +34,8 @@
  */
 class TrainingPlanPresenter(var mContext:Context, var mView: TrainingPlanContract.View ,var type :Int) {
     /**
-     * Holds the records gathered across pages; only a successful refresh clears it, and this same
-     * instance is handed to the view and returned by getTrainingPlanList.
+     * Holds the records gathered across pages; only a successful refresh or reload clears it, and
+     * this same instance is handed to the view and returned by getTrainingPlanList.
      */
     private val TrainingPlanList = mutableListOf<TrainingPlanItemBean>()
 
@@ -49,16 +50,23 @@
      * The pageNum from before the current request, restored if the request fails.
      */
     private var lastPageNum = 1
+    /**
+     * Ids of the getTrainingList requests that are not answered yet. While there are any, no
+     * reload is started, because their replies still change the list and pageNum.
+     */
+    private val pendingListRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    /**
+     * Number of the current reload; a reload reply that carries an older number is dropped.
+     */
+    private var reloadId = 0
 
     fun getTrainingList(
     forTableTitle: Boolean,
     isRefresh: Boolean?,
     programType:Int = 0
     ) {
-        // Once set, pageSize stays 999 for the rest of this presenter's life.
-        if (type == -1){
-            pageSize = 999
-        }
+        updatePageSize()
         // isRefresh must not be null, or !! throws. A refresh resets to page 1; a load-more bumps
         // pageNum before sending; a failed request puts the previous pageNum back.
         lastPageNum = pageNum
@@ -82,22 +90,17 @@
         programType:Int = 0
     ) {
         // pageNum here has already been reset or advanced by getTrainingList.
-        val map = mapOf(
-            "appearanceType" to type,
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "programType" to programType
-        )
-        val rb: RequestBody = RequestBodyUtil.getJsonRequestBody(map)
+        val rb: RequestBody = trainingListBody(pageNum, programType)
+        val requestId = ++lastRequestId
+        pendingListRequests.add(requestId)
+        // An ordinary load takes precedence over a reload that is still running.
+        reloadId++
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.POST_TRAININGLIST, rb, object :
             ResultJSONObjectObserver(mView.mLifeCycle) {
             override fun onSuccess(result: JSONObject) {
+                pendingListRequests.remove(requestId)
                 try {
-                    val wrapResult =
-                        Gson().fromJson<TrainingListWrapBean>(
-                            result.toString(),
-                            TrainingListWrapBean::class.java
-                        )
+                    val wrapResult = parseTrainingList(result)
                     val trainingPlanItemBeans = wrapResult.planTypeList
                     val pageVO = wrapResult.pageVO
                     // A title request only updates the tabs: it leaves the list and hasNextPage
@@ -127,6 +130,7 @@
             }
 
             override fun onFail(msg: String) {
+                pendingListRequests.remove(requestId)
                 // Rolls back the pageNum that getTrainingList advanced, so the next load-more asks
                 // for the same page.
                 pageNum = lastPageNum
@@ -136,9 +140,97 @@
     }
 
 
+    private fun updatePageSize() {
+        // Once set, pageSize stays 999 for the rest of this presenter's life.
+        if (type == -1){
+            pageSize = 999
+        }
+    }
+
+    private fun trainingListBody(page: Int, programType: Int): RequestBody {
+        val map = mapOf(
+            "appearanceType" to type,
+            "pageNum" to page,
+            "pageSize" to pageSize,
+            "programType" to programType
+        )
+        return RequestBodyUtil.getJsonRequestBody(map)
+    }
+
+    private fun parseTrainingList(result: JSONObject): TrainingListWrapBean {
+        return Gson().fromJson<TrainingListWrapBean>(
+            result.toString(),
+            TrainingListWrapBean::class.java
+        )
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again and swaps them into TrainingPlanList once all have arrived,
+     * so the user keeps the pages already loaded. Returns false, and does nothing, while a
+     * getTrainingList request is unanswered. A getTrainingList request sent later abandons the
+     * reload. The view only gets showTrainingList; finishReFreshLayout is not called.
+     */
+    fun reloadTrainingList(programType:Int):Boolean{
+        if (pendingListRequests.isNotEmpty()) {
+            return false
+        }
+        updatePageSize()
+        reloadId++
+        postReloadPage(1, pageNum, programType, reloadId, mutableListOf())
+        return true
+    }
+
+    /**
+     * Adds one page to loadedRecords, then either asks for the next page or finishes the reload.
+     */
+    private fun postReloadPage(
+        reloadPage: Int,
+        targetPage: Int,
+        programType: Int,
+        reloadNumber: Int,
+        loadedRecords: MutableList<TrainingPlanItemBean>
+    ) {
+        val rb: RequestBody = trainingListBody(reloadPage, programType)
+        HttpManager.postHasHeaderHasParamOfObject(HttpManager.POST_TRAININGLIST, rb, object :
+            ResultJSONObjectObserver(mView.mLifeCycle) {
+            override fun onSuccess(result: JSONObject) {
+                if (reloadNumber != reloadId) {
+                    return
+                }
+                try {
+                    val records = parseTrainingList(result).pageVO.records
+                    loadedRecords.addAll(records)
+                    val isFullPage = records.size >= pageSize
+                    if (isFullPage && reloadPage < targetPage) {
+                        postReloadPage(
+                            reloadPage + 1, targetPage, programType, reloadNumber, loadedRecords
+                        )
+                    } else {
+                        // The list may have become shorter, so pageNum follows the last page read.
+                        pageNum = reloadPage
+                        hasNextPage = isFullPage
+                        TrainingPlanList.clear()
+                        TrainingPlanList.addAll(loadedRecords)
+                        mView.showTrainingList(TrainingPlanList)
+                    }
+                } catch (e: JsonSyntaxException) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFail(msg: String) {
+                // The old list and the paging state are still in place.
+                if (reloadNumber == reloadId) {
+                    ToastUtil.showText(msg)
+                }
+            }
+        })
+    }
+
     /**
      * Sends programId as a GET parameter; on success only the view is notified, and
-     * TrainingPlanList is not changed here.
+     * TrainingPlanList is not changed here. The later plans move up on the server, so the view can
+     * call reloadTrainingList to keep the next load-more from skipping one.
      */
     fun deletedTranningCustomPlan(programId:String){
         val map = mapOf("programId" to programId)
